Reading a category back from JSON quietly turns bad values into plausible-looking data. An id that is not a number, such as "abc", becomes category id 0 instead of staying unset, so an import can attach notes to a category that does not exist or collide with another one. A fractional id like 3.5 is cut down to 3. Any colour text at all, such as "red" or "#FFF", is accepted, although a category's colour is meant to be a "#RRGGBB" string. Malformed ids and colours should come back as unset, while well-formed values keep reading exactly as they do now.

Today `fromJSON` reads the id with `json.isNull(JSON_ID) ? null : json.optInt(JSON_ID)` and the colour with `json.isNull(JSON_COLOR) ? null : json.optString(JSON_COLOR)`. The `isNull` check only catches a missing key or an explicit JSON null. Every other value goes to `optInt` or `optString`, and those never fail. `optInt` coerces what it can: a numeric string is parsed and a double is truncated. Anything it cannot coerce falls back to its default of 0. `optString` turns whatever is there into text. So the method documents that absent keys stay null, but a present-but-broken key gives a real-looking value.

The id is the worse of the two. A category id of 0 is not "unsaved", which is what null means here according to the class comment ("id (null until saved)"). Downstream it is probably treated as a reference to an existing row. The import path, which takes a list of `Category` objects, probably builds them through this method, so a hand-edited or damaged backup with `"CATEGORY_ID":"abc"` would give a category with id 0 rather than a new one. A value like `3.7` silently becomes 3, which points at a different category altogether.

The colour follows the same pattern. The class states that the colour is a "#RRGGBB" string, but `fromJSON` accepts "red", "#FFF", a number rendered as text, or a string with stray whitespace. Whatever draws the colour later probably has to parse it, and that is where a bad value would surface, far from where it came in.

I want to keep the reading of valid input identical and only stop inventing values. For the id, I take the raw value with `json.opt`. If it is a `Number` I use its double value. If it is a `String` I trim it and parse it with `Double.parseDouble`, and return null if that throws `NumberFormatException`. Any other type gives null. Then I accept the number only if it is whole (`number == Math.rint(number)`) and inside the int range, and return it as an int. Parsing strings as doubles rather than with `Integer.valueOf` matters, because `optInt` today accepts "5.0" as 5, and a stricter integer parse would reject that. NaN fails the whole-number test, since NaN never equals anything. The infinities pass `rint` but fail the range check, and so does a long beyond `Integer.MAX_VALUE`.

For the colour, I trim the `optString` result and check it against a precompiled pattern `#[0-9A-Fa-f]{6}` with `matches()`, which anchors the whole string. If it matches I keep the trimmed text, otherwise null. I allow lower-case hex digits because they are the same colour, and I do not rewrite the case, so a valid stored value comes back character for character as before. I do not try to repair values: I do not add a missing '#' or expand a three-digit short form. Guessing at intent is the same fault in a gentler form, and null is the documented "no value" state for these fields.

I considered validating in `setColor` and `setCategoryId` instead. The data mappers copy values straight through those setters from entities and models. Changing their behaviour would alter what every caller gets, and the problem is specifically untrusted JSON coming in. So the checks live in two private static helpers, `readId` and `readColor`, called from `fromJSON`. `toJSON` stays as it is and still writes whatever the object holds. The name reading is unchanged as well: any text is a legitimate name.

Here is an example. Given `{"CATEGORY_ID":"abc","CATEGORY_NAME":"Work","CATEGORY_COLOR":"red"}`, the present lines produce id 0, name "Work" and colour "red". The new lines produce id null, name "Work" and colour null. Given `{"CATEGORY_ID":"7","CATEGORY_COLOR":" #1a2B3c "}`, the present code gives id 7 and colour " #1a2B3c " with the spaces. The new code gives id 7 and colour "#1a2B3c". A plain `{"CATEGORY_ID":12,"CATEGORY_COLOR":"#FF0000"}` reads as 12 and "#FF0000" under both. `{"CATEGORY_ID":3.5}` reads as 3 today and as null afterwards.

The edge cases I check are these. A boxed `Integer` from the parser goes through `doubleValue` exactly. `Long` values outside the int range are rejected rather than wrapped. `Double.parseDouble` accepts forms like "1e2", which gives 100; that matches what `optInt` already did, so there is no regression there. A JSON null or missing key still short-circuits to null through `isNull` in both helpers. The `count = 0` reset and the `return this` are untouched.

The `Pattern` field needs an import of `java.util.regex.Pattern`, which is standard library. I update the class comment and the `fromJSON` comment so they say that malformed ids and colours are read as null, not only absent ones.

A test should pin down that a non-numeric string id, a fractional id, an out-of-range id and NaN all read as null. It should check that "5", "5.0" and 5 all read as 5. Colours "red", "#FFF" and "#GGGGGG" should read as null. " #abcdef " should read as "#abcdef", and a `toJSON`/`fromJSON` round trip of a well-formed category should be unchanged.

@@ -3,14 +3,18 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.regex.Pattern;
+
 /**
  * Domain category of the older data chain: id (null until saved), name, colour as a "#RRGGBB"
- * string and the number of notes in it (count is not exported).
+ * string and the number of notes in it (count is not exported). Ids and colours that are
+ * malformed in JSON are read as null rather than coerced into another value.
  */
 public class Category implements Jsonable<Category> {
     private static final String JSON_ID = "CATEGORY_ID";
     private static final String JSON_NAME = "CATEGORY_NAME";
     private static final String JSON_COLOR = "CATEGORY_COLOR";
+    private static final Pattern COLOR_PATTERN = Pattern.compile("#[0-9A-Fa-f]{6}");
 
     private Integer categoryId;
     private String name;
@@ -70,13 +74,14 @@
 
     /**
      * Fills this category from an object written by toJSON and returns it. Keys that are absent
-     * leave their field null.
+     * leave their field null, and so do an id that is not a whole int and a colour that is not
+     * a "#RRGGBB" string.
      */
     @Override
     public Category fromJSON(JSONObject json) {
-        categoryId = json.isNull(JSON_ID) ? null : json.optInt(JSON_ID);
+        categoryId = readId(json);
         name = json.isNull(JSON_NAME) ? null : json.optString(JSON_NAME);
-        color = json.isNull(JSON_COLOR) ? null : json.optString(JSON_COLOR);
+        color = readColor(json);
         count = 0;
         return this;
     }
@@ -90,4 +95,40 @@
                 ", count=" + count +
                 '}';
     }
+
+    /**
+     * Reads the id as an int. Numbers and numeric strings are accepted when they are whole and
+     * within the int range; anything else yields null instead of a made-up id.
+     */
+    private static Integer readId(JSONObject json) {
+        if (json.isNull(JSON_ID)) return null;
+        Object value = json.opt(JSON_ID);
+        double number;
+        if (value instanceof Number) {
+            number = ((Number) value).doubleValue();
+        } else if (value instanceof String) {
+            try {
+                number = Double.parseDouble(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        } else {
+            return null;
+        }
+        if (number != Math.rint(number)
+                || number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+            return null;
+        }
+        return (int) number;
+    }
+
+    /**
+     * Reads the colour, keeping it only when it is a "#RRGGBB" string (surrounding spaces are
+     * dropped); anything else yields null.
+     */
+    private static String readColor(JSONObject json) {
+        if (json.isNull(JSON_COLOR)) return null;
+        String value = json.optString(JSON_COLOR).trim();
+        return COLOR_PATTERN.matcher(value).matches() ? value : null;
+    }
 }
